The mading tab tests only go offline after page 1 has already loaded. Nothing checks what happens when the tab is opened with no network at all: that the user gets the no-network toast, that the list stays empty rather than half-filled, and that a pull-to-refresh after the connection returns loads page 1. Cover that path so a regression in first-load failure or recovery is caught.

According to the comment on NO_NETWORK, the tests wait for the no-network toast in two situations. One is an offline refresh, where rows are already on screen. The other is a refused page 1 with no saved token, where the server answers and the network is fine. Neither covers the case a real user hits most often. The tab is created while the phone has no connection, with a valid token saved, and the first page request fails at the socket level. The fragment's failure path when nothing has loaded yet is therefore untested. The same goes for whether a later refresh recovers from an empty list, which is a different state from refreshing a full one.

I want a new test that reuses the existing Network selector rather than a new mechanism. Setting network.offline to an HTTP proxy on a port that was bound and then released already makes connections fail as if offline. The proxy has to be in place before the launcher is built so that the very first page request goes through it. The token must be saved first, because TestSupport.newAccount probably talks to the stand-in server itself and would fail if the proxy were already set. With a token present, the only possible cause of the failure is the network. That keeps the test apart from the refused-page-1 case.

After selecting the third tab, the test waits for NO_NETWORK as the latest toast. It then idles briefly and checks two things. First, network.pageRequests() is above zero, which proves a page request was really attempted and refused rather than never sent. Second, count(list) is 0, which is safe before an adapter exists because count returns 0 for a null adapter. Then it clears network.offline, calls onRefresh on the fragment it finds through tab(launcher), and waits for 10 rows. Today an empty list on first load is never checked; with this test, a broken first-load path would show as the wait for the toast timing out, or a nonzero count.

For the recovered page, the values follow the 23-room layout with newest first, where position p is room 23 - p. Position 0 should read "Room 23: Fisika 8" and position 9 should read "Room 14: Fisika 5". Ten distinct titles show that the refresh put in exactly one page, not a duplicated one. These come from titles(list), which probably binds every adapter position. So the checks do not depend on what is laid out, or on thumbnails arriving late.

One edge case is other launcher tabs raising toasts of their own while offline. Because waitFor polls, the condition only has to hold at some moment, so a later unrelated toast does not break it. There is one more change: the NO_NETWORK comment lists the situations in which the tests wait for the toast. It would become incomplete, so it should also name the tab opening offline.

@@ -62,8 +62,9 @@
 public class MadingFragmentTest {
 
     /**
-     * Toast text the tab shows when a request fails; the tests wait for it both after the offline
-     * refresh and when the server refuses page 1 because no token is saved.
+     * Toast text the tab shows when a request fails; the tests wait for it after the offline
+     * refresh, when the tab opens offline, and when the server refuses page 1 because no token is
+     * saved.
      */
     private static final String NO_NETWORK = "Anda tidak terhubung dengan Jaringan... update data tidak bisa dilakukan";
 
@@ -267,6 +268,37 @@
     }
 
     /**
+     * Opens the tab while offline with a token saved: the refused first page raises the toast and
+     * leaves the list empty, and a refresh once back online fills page 1.
+     */
+    @Test
+    public void tabOpenedOfflineFillsOnRefresh() throws Exception {
+        // The token is saved while online, so the only reason page 1 fails is the missing network.
+        TestSupport.newAccount(TestSupport.newPhone());
+        // Offline before the launcher is built, so the very first page request is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            network.offline = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed.getLocalPort()));
+        }
+        ContactList launcher = Robolectric.buildActivity(ContactList.class).setup().get();
+        ((TabLayout) launcher.findViewById(R.id.tabs)).getTabAt(2).select();
+        RecyclerView list = (RecyclerView) launcher.findViewById(R.id.lvHotMading);
+        waitFor("offline toast", () -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        idle(200);
+        // The request was made and refused, not skipped.
+        assertTrue("page 1 was not asked", network.pageRequests() > 0);
+        assertEquals(0, count(list));
+
+        // Back online, a refresh loads page 1 into the empty list.
+        network.offline = null;
+        tab(launcher).onRefresh();
+        waitFor("refresh", () -> count(list) == 10);
+        assertEquals(10, new LinkedHashSet<>(titles(list)).size());
+        assertEquals("Room 23: Fisika 8", titles(list).get(0));
+        // Position 9 is room 23 - 9 = 14.
+        assertEquals("Room 14: Fisika 5", titles(list).get(9));
+    }
+
+    /**
      * Opens the detail screen directly with the three extras and checks its fields, its title
      * taken from topic and its image. It then feeds onSuccess a reply with no createdate, and
      * finally opens the screen with no extras.
